An action passed to `login` or `launchInLifecycle` disappears silently when the last tracked activity is missing, is not a `LifecycleOwner`, or is already destroyed, even if a usable page lies beneath it or a member is already signed in. The caller cannot tell that this happened.

Such an action should use the top-most page that is still alive. If there is none, it should wait and run on the main thread, oldest first, as soon as a member is signed in. Callers also need `cancelWaitingLogin(action)` to withdraw an action that is still waiting for that reason. Existing calls must keep compiling unchanged.

`launchInLifecycle` takes `AppHolder.instance.activities.lastOrNull()`, casts it with `as? LifecycleOwner`, and starts a `LoginStateCollector` in that owner's `lifecycleScope`. If the cast gives null, the function simply ends. The comment above the lookup admits this: with an empty list, or a last entry of the wrong type, the action never runs. `login` is a plain forward to the same function, so it has the same hole.

There is a third way to lose the action that the comment does not mention. If the last entry is a `LifecycleOwner` whose lifecycle has already reached `DESTROYED`, its `lifecycleScope` is cancelled, and `launch` on a cancelled scope never runs its body. So the null check passes and still nothing happens. In all three cases the function returns `Unit` normally, and the caller learns nothing.

The cause is that one entry of the list decides everything. A page is needed for two things only: to own the coroutine and, when nobody is signed in, to give the sign-in screen something to open from. An older page that is still alive can probably serve for both. I therefore want the last entry that is a `LifecycleOwner` and is not `DESTROYED`, rather than the last entry outright. I compare against `DESTROYED` and do not demand `CREATED`, because an activity that calls `login` during its own `onCreate` may still be `INITIALIZED`, and that call works today.

That leaves the case with no live page at all. Returning a `Boolean` would tell the caller, but it changes the return type of two public functions and pushes the retry onto every click handler. The better signal is already in this object: `loginState` is a `MutableLiveData<MemberUserInfo?>`, and a new value there is what a waiting action needs. So I keep such actions in a queue and register one observer with `observeForever`. If a member is already present, `observeForever` delivers the current value at once, so the action runs straight away and no separate branch is needed.

Take `activities` as [A, B], where A is a live `LifecycleOwner` and B is a plain activity. Today `lastOrNull()` yields B, the cast yields null, and the action is dropped. With the new lookup B is filtered out, A is chosen, and the collector is launched in A's scope exactly as it would be if A were on top. If B is a destroyed `LifecycleOwner` instead, the outcome is the same: A is used.

Now take an empty list with nobody signed in. Today the action is gone when the call returns. In the new code `waitingActions` holds one entry, and the observer sees no member and leaves it there. When `loginState` later receives a member, the action is removed from the queue and called, the queue is empty again, and the observer is unregistered. With two held actions, the one handed over first runs first.

The draining loop checks `isLoggedIn` before each action instead of copying the queue and running everything. A held action might itself sign the member out, and the remaining ones should then stay in the queue for the next sign-in. It may also call `login` again while there is still no page. That adds to the same queue, and the running loop picks it up. Registering the same observer twice is harmless, since `observeForever` ignores an observer it already has.

Threads matter because `observeForever` and `removeObserver` must run on the main thread, and the queue is not synchronised. Today a call from a background thread is fine, since `lifecycleScope` moves the work to the main thread. I keep that property by doing all queue work in a main scope with `Dispatchers.Main.immediate`. A call already on the main thread normally takes effect before it returns, so `login` followed by `cancelWaitingLogin` behaves as it reads.

Holding an action has a cost: it keeps whatever the lambda captures alive, possibly for the rest of the process. `PassengerSelectAction` and `TrainSubmitAction` pass lambdas that capture a page, so this is not theoretical. That is why I add `cancelWaitingLogin`. It removes every held entry equal to the given action and unregisters the observer when nothing is left. It deliberately leaves an action alone once a collector has been launched for it, because that one is already tied to its page's lifecycle.

Existing callers do not have to change. Both functions keep their names, their single parameter and their `Unit` result, so the trailing-lambda calls compile as before. When the last entry is a live `LifecycleOwner`, the same collector with the same arguments runs in the same scope. One difference needs checking: a held action does not go through `LoginStateCollector`, so if that class does more than wait for a member, the extra step is skipped. The comments on both functions have to describe the waiting, since the old one would become false.

Tests should pin down the page choice first: a live page under a plain activity, a live page under a destroyed one, and a live page on top. With no page, I would check that a signed-out call runs nothing, that setting a member runs two held actions once each and in order, and that setting another member afterwards does not run them again. A call with a member already present should run at once, and a cancelled action should not run after sign-in. A last case should sign out inside the first held action and confirm that the second one remains waiting.

@@ -1,12 +1,16 @@
 package com.valvovik.base.util
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import holder.AppHolder
 import com.valvovik.base.config.AppConfig
 import com.valvovik.base.config.ServerUrl
 import com.valvovik.commonbase.bean.MemberUserInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import prefs.encryptedSp
 
@@ -29,22 +33,60 @@
     val storeLazy = lazy(LazyInitializer(2))
     val serviceLazy = lazy(LazyInitializer(3))
 
+    private val mainScope = MainScope()
+
+    // Actions that found no live page, oldest first. Touched on the main thread only.
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    // Registered on loginState only while waitingActions has entries
+    private val signInObserver = Observer<MemberUserInfo?> { runWaitingActions() }
+
     val token: String?
         get() {
             return AppHolder.instance.token
         }
 
-    // Runs the action through the login check on the top-most activity, if it is a LifecycleOwner
+    // Runs the action through the login check on the top-most live page. Without such a page the
+    // action is held and runs as soon as a member is signed in.
     fun launchInLifecycle(
         action: () -> Unit,
     ) {
-        // Only the last entry of activities is used. If the list is empty or that entry is not a
-        // LifecycleOwner, the action never runs.
-        val lifecycleOwner = AppHolder.instance.activities.lastOrNull() as? LifecycleOwner
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycleScope.launch {
-                LoginStateCollector(lifecycleOwner, action, null).collect()
-            }
+        val lifecycleOwner = topLifecycleOwner()
+        if (lifecycleOwner == null) {
+            holdUntilSignedIn(action)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            LoginStateCollector(lifecycleOwner, action, null).collect()
+        }
+    }
+
+    // The scope of a destroyed owner is cancelled and would swallow the action
+    private fun topLifecycleOwner(): LifecycleOwner? =
+        AppHolder.instance.activities
+            .filterIsInstance<LifecycleOwner>()
+            .lastOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    // observeForever delivers a present member at once, so a signed-in caller does not wait
+    private fun holdUntilSignedIn(action: () -> Unit) {
+        mainScope.launch(Dispatchers.Main.immediate) {
+            waitingActions.add(action)
+            loginState.observeForever(signInObserver)
+        }
+    }
+
+    // An action may sign the member out again; the ones after it then keep waiting
+    private fun runWaitingActions() {
+        while (isLoggedIn) {
+            val action = waitingActions.removeFirstOrNull() ?: break
+            action()
+        }
+        stopObservingIfIdle()
+    }
+
+    private fun stopObservingIfIdle() {
+        if (waitingActions.isEmpty()) {
+            loginState.removeObserver(signInObserver)
         }
     }
 
@@ -94,6 +136,20 @@
     val baseUrl: String
         get() = ServerUrl.base
 
-    /** Runs the action once a member is signed in, opening the sign-in screen first when none is. */
+    /**
+     * Runs the action once a member is signed in, opening the sign-in screen first when none is.
+     * Without a live page that screen cannot open, and the action waits for the next sign-in.
+     */
     fun login(action: () -> Unit) = launchInLifecycle(action)
+
+    /**
+     * Withdraws an action that is still waiting because there was no live page. An action already
+     * handed to a page is not affected.
+     */
+    fun cancelWaitingLogin(action: () -> Unit) {
+        mainScope.launch(Dispatchers.Main.immediate) {
+            waitingActions.removeAll { it == action }
+            stopObservingIfIdle()
+        }
+    }
 }
